The analytics, share, notification and game-system calls that take a map only accept a HashMap. A caller holding a TreeMap, a Map.of result or any variable typed as Map gets a compile error and has to copy the map by hand at every call site. This happens across TJCustomEvent, TJEventValue, share, notifyNotification, gameSystemReport, gameSystemQuery and gameSystemLogin.

These calls should accept any Map<String, String> and pass the same entries on to the native. Existing HashMap call sites must keep binding to exactly the natives they reach today. The orderPay forms are out of scope and stay as they are.

Every declaration in this class is a bodiless native, and the class comment says plainly that the Java side adds no logic. Seven of the non-payment entry points take a map, and in each case the parameter is declared as HashMap<String, String>: TJCustomEvent, TJEventValue, share, notifyNotification, gameSystemReport, gameSystemQuery and gameSystemLogin. The comment on TJCustomEvent's map form already spells out the consequence. A LinkedHashMap fits because it is a subclass, but a TreeMap or a Map.of result "must be copied into a HashMap first, and the same holds for every HashMap parameter in this class." Each caller therefore repeats the same copying, and a map held in a variable of static type Map will not compile even when it is really a HashMap.

The native side almost certainly depends on the HashMap type. The parameter type is part of the native signature used for linking, and the link comment warns that re-typing a declaration produces UnsatisfiedLinkError. I cannot widen the existing natives to Map. The declarations have to stay exactly as they are, and any help must come from plain Java code next to them.

So I am adding a static, non-native overload with the same name next to each HashMap native. The overload takes Map<String, String> in the same position and has the same other parameters. It turns the map into a HashMap and calls the native. Non-native methods take no part in native linking. The JVM resolves natives from their own names and descriptors, and as far as I can tell a new Java overload changes neither, so the existing natives should link exactly as before.

The conversion lives in one private static helper, toHashMap, placed at the end of the class. It returns null for a null map and returns the argument itself when it is already a HashMap. Otherwise it returns new HashMap<String, String>(map). Returning the same object in the HashMap case matters. A LinkedHashMap held as a Map then reaches the native as the same object, with its ordering intact, just as it would if the caller had typed the variable as LinkedHashMap today. The cast from Map<String, String> to HashMap<String, String> is a checked downcast, so it needs no suppression annotation.

I pass null through rather than throw. Today a caller can write share((HashMap<String, String>) null) and the native receives null. The Map form should behave the same way and not fail inside the HashMap copy constructor, which rejects null. Whatever the native does with null is then unchanged.

Overload resolution is the part to check most carefully, because this class is full of overloads. In each wrapper the inner call passes the HashMap returned by toHashMap, and HashMap is more specific than Map, so the call binds to the native rather than recursing into the wrapper. At existing call sites, an argument of static type HashMap or LinkedHashMap is applicable to both forms. The compiler again chooses the HashMap native as the most specific, so those calls keep compiling to the same descriptor. String arguments in the same position still go to the String forms, since String and Map are unrelated.

Null literals are the other concern. TJCustomEvent("a", null), share(null), a null fifth argument to gameSystemReport and a null map slot in gameSystemQuery and gameSystemLogin are all ambiguous today between String and HashMap. Adding Map does not make them resolvable, because HashMap beats Map but still ties with String, so they remain compile errors. The existing comments that call these cases ambiguous stay accurate. The suggested (String) null cast for gameSystemLogin still works, and a caller who writes (Map<String, String>) null now reaches the wrapper, which passes null on.

Take TJCustomEvent("a", Map.of("k", "v")) as an example. Today this does not compile, because Map.of returns a Map and no overload accepts one. Afterwards it resolves to the new Map form, toHashMap copies it, and the native receives a HashMap holding k=v. A second example is share(m), where m is a Map<String, String> variable holding a HashMap with the entry title=x. Today that is a compile error. Afterwards the wrapper passes the very same HashMap object to share(HashMap), exactly as if m had been declared with the HashMap type.

The copy has one behavioural edge. When the argument is not a HashMap, the native gets a snapshot, so any entries the native code might add or remove are not visible in the caller's map. Natives that only read their map, which is probably all of these, cannot tell the difference. A TreeMap also loses its sorted iteration order once copied into a HashMap. That matches what the caller's own manual copy does today, so no call site that compiles now sees different data.

I am deliberately leaving the payment entries alone. orderPay(HashMap) and orderPay(int, HashMap) keep their native-only forms, and the task is limited to the analytics, sharing, notification and game-system calls. The new TJCustomEvent comment states that the orderPay forms still take a HashMap only, so nobody reads the pairing as covering them.

Several comments become false and need mending. The class header says the Java side adds no logic of its own, and it now needs to mention the Map overloads. The first TJCustomEvent comment counts three overloads and must say four. The HashMap comment that tells callers to copy maps first is rewritten to point at the Map form and to list the methods that have one. The gameSystemReport comment speaks of "the two forms", the gameSystemQuery comment of "two twelve-argument forms" and the gameSystemLogin comment of "the two forms". Each of these is adjusted to say that the two natives are joined by a Map overload, while keeping their statements about null ambiguity, which remain true.

The header's claim that four declarations are instance methods and the rest are static still holds, because every wrapper is static. The wrappers also live in the same class, so the first call to one still initializes the class and runs the static block before any native body, as the header describes.

The only new import is java.util.Map. Everything the wrappers call is either a native declared in this class or the new helper, and the HashMap copy constructor comes from the standard library.

A test should establish that a TreeMap, an unmodifiable Map.of result and a HashMap held as Map all compile against each affected method. It should check that the map reaching the native equals the input, and that a HashMap argument reaches it as the identical object. A null map should arrive as null. Because the natives need the loaded library, a compile-level check is also worth having. It would show that existing calls with HashMap-typed arguments still bind to the HashMap descriptors, and that the null-literal calls described in the comments still fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Declares, as Java methods with no bodies, a large set of native entry points, so each call
  * passes its arguments straight into a loaded native library and the Java side adds no checks or
- * logic of its own. Four of them are instance methods that need a GameSdkNative object built with
+ * logic of its own, apart from the static Map overloads, which only turn their map argument into a
+ * HashMap before calling the native of the same name. Four of the natives are instance methods
+ * that need a GameSdkNative object built with
  * the implicit no-argument constructor, and all the rest are static. The first static call or
  * construction initializes the class, which runs the static block before any native body. Many
  * names are overloaded, and the compiler picks the entry from the count and static types of the
@@ -14,6 +16,7 @@
 import android.support.util._5IWMJ7;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Natives link by package, class, method name and parameter types, so renaming, moving or
@@ -69,7 +72,7 @@
     public static native void TJChargeResult(String lable);
 
     /**
-     * First of three TJCustomEvent overloads. TJCustomEvent("a") comes here and TJCustomEvent("a",
+     * First of four TJCustomEvent overloads. TJCustomEvent("a") comes here and TJCustomEvent("a",
      * "b") goes to the String pair below. TJCustomEvent("a", null) is ambiguous between the String
      * and HashMap two-argument forms, so the compiler rejects it.
      */
@@ -78,13 +81,27 @@
     public static native void TJCustomEvent(String result, String lable);
 
     /**
-     * The map parameter is typed HashMap rather than Map. A LinkedHashMap is accepted because it
-     * is a subclass, but a TreeMap or a Map.of result must be copied into a HashMap first, and the
-     * same holds for every HashMap parameter in this class.
+     * The map parameter is typed HashMap rather than Map. A HashMap or LinkedHashMap argument
+     * comes here, since HashMap is more specific than Map; any other map, such as a TreeMap or a
+     * Map.of result, goes to the Map overload below. TJEventValue, share, notifyNotification,
+     * gameSystemReport, gameSystemQuery and gameSystemLogin have the same pairing, while the
+     * orderPay forms still take a HashMap only.
      */
     public static native void TJCustomEvent(String msg, HashMap<String, String> map);
 
+    /**
+     * Copies a map that is not already a HashMap and calls the HashMap native above, so the native
+     * code always receives a HashMap or null.
+     */
+    public static void TJCustomEvent(String msg, Map<String, String> map) {
+        TJCustomEvent(msg, toHashMap(map));
+    }
+
     public static native void TJEventValue(String adType, HashMap<String, String> valueMap, int valueIndex);
+
+    public static void TJEventValue(String adType, Map<String, String> valueMap, int valueIndex) {
+        TJEventValue(adType, toHashMap(valueMap), valueIndex);
+    }
 
     /**
      * Pairs with the double-first form below. TJPayAndBuy(1, "x", 2, 3, 4) compiles to that one,
@@ -130,6 +147,10 @@
      */
     public static native void share(HashMap<String, String> map);
 
+    public static void share(Map<String, String> map) {
+        share(toHashMap(map));
+    }
+
     public static native void openMarket(String msg);
 
     public static native void openUrl(String msg);
@@ -158,6 +179,10 @@
      * compile. shockPhoneTime below follows the same rule.
      */
     public static native void notifyNotification(int index, String msg, long time, int index2, HashMap<String, String> key);
+
+    public static void notifyNotification(int index, String msg, long time, int index2, Map<String, String> key) {
+        notifyNotification(index, msg, time, index2, toHashMap(key));
+    }
 
     public static native boolean openNotificationSettings();
 
@@ -449,12 +474,17 @@
     public static native void setGameSystemUrl(String baseUrl);
 
     /**
-     * The two gameSystemReport forms differ only in the fifth parameter, String or HashMap, so
-     * passing null there is ambiguous and will not compile.
+     * The two native gameSystemReport forms differ only in the fifth parameter, String or HashMap,
+     * so passing null there is ambiguous and will not compile. A third, non-native form takes any
+     * Map there and hands the HashMap native a copy.
      */
     public static native void gameSystemReport(String eventType, int level, int sdkVersion, int role, String baseUrl, String log, String timeReport);
 
     public static native void gameSystemReport(String eventType, int level, int sdkVersion, int role, HashMap<String, String> extMap, String log, String timeReport);
+
+    public static void gameSystemReport(String eventType, int level, int sdkVersion, int role, Map<String, String> extMap, String log, String timeReport) {
+        gameSystemReport(eventType, level, sdkVersion, role, toHashMap(extMap), log, timeReport);
+    }
 
     public static native void setTrackArtifact(String order);
 
@@ -679,10 +709,11 @@
     public static native String getAppKey();
 
     /**
-     * gameSystemQuery has a one-string form and two twelve-argument forms. The long forms differ
-     * only at the ninth parameter, String versus HashMap, with Strings in the last three places of
-     * both. A null ninth argument is therefore ambiguous, and a misplaced map or string fails to
-     * compile instead of reaching the wrong entry.
+     * gameSystemQuery has a one-string form, two native twelve-argument forms and a non-native
+     * twelve-argument form that takes any Map at the ninth place and calls the HashMap native with
+     * a copy. The native long forms differ only at the ninth parameter, String versus HashMap, with
+     * Strings in the last three places of both. A null ninth argument is therefore ambiguous, and a
+     * misplaced map or string fails to compile instead of reaching the wrong entry.
      */
     public static native void gameSystemQuery(String baseUrl);
 
@@ -690,16 +721,24 @@
 
     public static native void gameSystemQuery(String baseUrl, String days, String prevDate, String cycleType, int report, int todayFinishFlag, int targetMapCenter, int isShareCenterGroup, HashMap<String, String> headMap, String sdcardUrl, String wdsUrl, String httpDnsOnlineUrl);
 
+    public static void gameSystemQuery(String baseUrl, String days, String prevDate, String cycleType, int report, int todayFinishFlag, int targetMapCenter, int isShareCenterGroup, Map<String, String> headMap, String sdcardUrl, String wdsUrl, String httpDnsOnlineUrl) {
+        gameSystemQuery(baseUrl, days, prevDate, cycleType, report, todayFinishFlag, targetMapCenter, isShareCenterGroup, toHashMap(headMap), sdcardUrl, wdsUrl, httpDnsOnlineUrl);
+    }
+
     public static native void gameSystemBind(String baseUrl, String env, String logoutUrl, String timeSlotString, String uid, int closeAdTime);
 
     /**
-     * The two gameSystemLogin forms differ only at the eighth parameter, String or HashMap.
-     * Passing null there is ambiguous, so a caller with no value must cast it, for example
-     * (String) null.
+     * The two native gameSystemLogin forms differ only at the eighth parameter, String or HashMap,
+     * and a third, non-native form takes any Map there. Passing null there is ambiguous, so a
+     * caller with no value must cast it, for example (String) null.
      */
     public static native void gameSystemLogin(String baseUrl, String payEntityArr, String sysEntityArr, int sourceKey, int sourceArr, int adEntityArr, int productId, String originInfo, String sourceSign, String verPrefix, String configSwitch);
 
     public static native void gameSystemLogin(String baseUrl, String payEntityArr, String sysEntityArr, int sourceKey, int sourceArr, int adEntityArr, int productId, HashMap<String, String> configMap, String sourceSign, String verPrefix, String configSwitch);
+
+    public static void gameSystemLogin(String baseUrl, String payEntityArr, String sysEntityArr, int sourceKey, int sourceArr, int adEntityArr, int productId, Map<String, String> configMap, String sourceSign, String verPrefix, String configSwitch) {
+        gameSystemLogin(baseUrl, payEntityArr, sysEntityArr, sourceKey, sourceArr, adEntityArr, productId, toHashMap(configMap), sourceSign, verPrefix, configSwitch);
+    }
 
     public static native String getRedPacketSwitch();
 
@@ -799,4 +838,19 @@
 
     public static native String getImsi();
 
+    /**
+     * Shared by the Map overloads: returns null for null, the argument itself when it already is a
+     * HashMap (a LinkedHashMap included), and otherwise a new HashMap holding a copy of its
+     * entries.
+     */
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new HashMap<String, String>(map);
+    }
+
 }
